The activity's launch gate only half works. Only the two-argument startActivityForResult is guarded. A launch that carries an options bundle, such as one with transition animations, goes through an unguarded variant, so a quick double tap still opens two screens. Worse, if a launch throws (for example, when no app can handle the intent), the gate stays closed. Nothing started, so the activity never pauses and resumes, and every later launch from that screen is silently dropped. All launch paths should share one gate, and a failed launch should leave the gate open.

Right now `canStart` is cleared in the final two-argument `startActivityForResult` and set again in `onResume`. The two-argument call is the only place the gate is checked. The platform's plain `startActivity` without options probably forwards to that two-argument method, so the common case is covered. The three-argument `startActivityForResult(Intent, int, Bundle)` is not overridden at all. Any launch that arrives there skips the gate entirely: a `startActivity` with an options bundle, a `startActivityForResult` with options, and probably the launches that fragments and activity result launchers make through the compat helpers. Those are the launches that tend to have transitions attached, and they are just as exposed to double taps.

The second weakness sits in the same few lines. `canStart` is set to false before `super.startActivityForResult` runs. If that call throws, nothing ever sets it back until `onResume`. `ActivityNotFoundException` is the obvious case, and a `SecurityException` for a non-exported target is another. No activity was started, so this one is not paused and `onResume` does not come.

Take a screen that opens a share target or an external viewer, catches the exception and shows a message. The first tap throws as expected. Every tap after that is dropped inside the gate without a word, until the user leaves the screen and comes back. That is a silent dead button, which is worse than the double launch the gate exists to prevent.

One way out is to copy the existing if-block into a new three-argument override. That does not work, because the calls nest. The super two-argument call probably ends up calling `this.startActivityForResult(intent, requestCode, null)`, and virtual dispatch sends it into my new override. By then `canStart` is already false, so the real launch would be dropped by its own gate. Every ordinary `startActivityForResult(intent, code)` would stop working. The gate therefore has to tell an outermost launch apart from the nested calls the framework makes while carrying out an admitted launch.

So I add a private `launchInProgress` flag and route both overrides through one private helper, `gateLaunch(Runnable)`. If `launchInProgress` is already true, the helper just runs the launch, because this is the framework forwarding a call that was already admitted. Otherwise it returns without doing anything when `canStart` is false. If the gate is open, it clears `canStart`, sets `launchInProgress`, and runs the launch in a try block. A `RuntimeException` sets `canStart` back to true before being rethrown. A finally block always clears `launchInProgress`.

I rethrow on purpose. Callers that catch `ActivityNotFoundException` today must still see it, and callers that don't must still crash as they do now. The only difference is that the gate does not stay shut afterwards.

I considered having the two-argument method call my three-argument override directly with null options, which would skip the nesting question. I rejected it. It would bypass whatever the superclass's two-argument method does before forwarding, such as request-code checks in the fragment layer on some versions. Keeping each override calling its own super and letting the flag absorb the nesting changes less of what already happens.

I also leave `startActivity` itself alone. Overriding it would mean either skipping the platform's own work in that method or adding a third entry to the same gate. Since both of its paths probably end in one of the two `startActivityForResult` variants, gating those two is enough.

The Runnable is an anonymous class, not a lambda, to match the file's style. The file uses no lambdas, and I don't want to depend on the project's source level. Inside it, `BaseActivity.super.startActivityForResult(...)` reaches the superclass method, and the parameters are declared final so the inner class can capture them.

The two-argument override stays final with the same signature, so subclasses that rely on it compile as before. The new three-argument override is not final. A subclass elsewhere may already override it, and making it final would break that subclass's build. Subclasses like `PolicyActivity`, which only override `onCreate` and call super, are untouched by any of this. `canStart` stays a public field with the same starting value, so anything that reads or resets it keeps working.

Here is how two examples come out. First, a double tap on a button that calls `startActivity(intent, options)` with a non-null bundle. Today both calls reach the unguarded three-argument path and two activities start. With the change, the first call clears `canStart` and starts one activity, and the second is dropped inside `gateLaunch`. Second, a tap on a button whose intent has no handler. Today the exception propagates, `canStart` is left false, and the next tap does nothing. With the change, the exception still propagates, `canStart` is back to true, and the next tap tries again and throws again, where the caller can handle it. A plain `startActivityForResult(intent, 5)` behaves as it does today: the outer call is admitted, and the nested three-argument call passes through because `launchInProgress` is true.

Some edge cases. A launch made from `onCreate` before the first `onResume` still goes through, because `canStart` starts true, as the field comment says. Code that starts two activities back to back in one handler now loses the second when the first carried options. That was already true for two plain launches, so the rule just becomes consistent. A launch into an adjacent multi-window task might leave this activity resumed, so the gate stays closed until it is paused and resumed again. That is how the existing gate already behaves for plain launches, and I am not changing it here. Everything runs on the main thread, so the two flags need no synchronisation.

The header comment and the `canStart` comment currently say only `startActivityForResult` is gated and that the flag is reset only in `onResume`, so both get rewritten. The explanation of the double-tap drop moves onto the helper. `onResume` gets a short comment saying it is what reopens the gate after a successful launch.

A test should pin down several things. Two `startActivityForResult` calls with an options bundle in a row start exactly one activity. A single two-argument call still starts exactly one activity rather than being swallowed by the nested call. A launch that throws `ActivityNotFoundException` rethrows it and leaves `canStart` true. `launchInProgress` is false after both a successful and a failed launch, and `onResume` still reopens the gate after a successful launch.

@@ -1,9 +1,11 @@
 /*
  * Base activity that forces portrait and a title-less window, and lets content draw under a
  * coloured status bar with a transparent spacer view on top. It tracks every live instance in the
- * static ActivityStack.activities stack. startActivityForResult is gated so only one launch passes
- * between resumes, and the overridden lifecycle methods are final, so subclasses cannot replace
- * them.
+ * static ActivityStack.activities stack. Activity launches are gated so only one launch passes
+ * between resumes, whether it comes through startActivityForResult with or without an options
+ * bundle (plain startActivity calls normally land in one of these), and a launch that throws
+ * before anything starts reopens the gate. The overridden lifecycle methods are final, so
+ * subclasses cannot replace them.
  */
 package app.callbacks;
 
@@ -29,10 +31,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Cleared by a launch and set again in onResume; it starts true so the first launch goes
-     * through.
+     * Cleared by an admitted launch and set again in onResume, or straight away when that launch
+     * throws before anything starts; it starts true so the first launch goes through.
      */
     public boolean canStart = true;
+    /**
+     * True while an admitted launch is inside the framework, so the calls the two
+     * startActivityForResult variants make into each other on the way down are not taken for a
+     * second launch and dropped.
+     */
+    private boolean launchInProgress = false;
     /**
      * Spacer view sized to the status bar height and added to the decor view in onCreate.
      */
@@ -77,18 +85,34 @@
     }
 
     @Override
-    public final void startActivityForResult(Intent intent, int requestCode) {
-        // Repeated calls before the next onResume, such as quick double taps, are dropped without
-        // any launch.
-        if (canStart) {
-            canStart = false;
-            super.startActivityForResult(intent, requestCode);
-        }
+    public final void startActivityForResult(final Intent intent, final int requestCode) {
+        gateLaunch(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Launches that carry an options bundle, typically including those made for fragments and
+     * activity result launchers, arrive here and share the same gate as the two-argument variant.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode,
+                                       final Bundle options) {
+        gateLaunch(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.startActivityForResult(intent, requestCode, options);
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Back in front after a launch (or for the first time), so the next launch may go through.
         canStart = true;
     }
 
@@ -106,6 +130,34 @@
         finish();
     }
 
+    /**
+     * Runs a launch through the gate. An outermost launch goes through only while canStart is set,
+     * and clears it; a launch nested inside one that was already admitted, such as the framework
+     * forwarding the two-argument startActivityForResult to the options variant, passes straight
+     * through. Repeated calls before the next onResume, such as quick double taps, are dropped
+     * without any launch. If the launch throws, nothing started and this activity will not be
+     * paused and resumed, so the gate is reopened before the exception is passed on.
+     */
+    private void gateLaunch(Runnable launch) {
+        if (launchInProgress) {
+            launch.run();
+            return;
+        }
+        if (!canStart) {
+            return;
+        }
+        canStart = false;
+        launchInProgress = true;
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            canStart = true;
+            throw e;
+        } finally {
+            launchInProgress = false;
+        }
+    }
+
     private int getStatusBarHeight() {
         // Looks up the platform's "status_bar_height" dimension by name; a missing resource gives
         // id 0 and a height of 0, so the spacer takes no space.
